The flameskull is meant to fight both in melee and with fireballs, but in practice the two attacks get in each other's way. Both are set up at the same priority with no sense of distance. Whichever starts first probably keeps the other out for as long as it has a target. The result is that the skull either chases players it could be shooting, or shoots point-blank at players right next to it.

I want it to pick its attack by distance: bite when a player is close, and throw fireballs when the player is farther away. It should switch cleanly as the player moves, without flickering between modes at the boundary.

Today the goal setup in func_184651_r registers a plain MeleeAttackGoal at priority 1. At the end it registers a plain RangedAttackGoal, also at priority 1. Nothing in either goal looks at how far the target is. The melee goal has a speed of 1.2 and no memory flag. The ranged goal moves at 1.25, with a 20-tick interval and a 10-block range. Each starts whenever the skull has an attack target.

As I understand the goal selector, a running goal can only be pushed aside by one with a strictly lower priority number. Both of these attack goals probably claim the movement and look controls. Sharing priority 1 therefore means neither can interrupt the other. Whichever the selector tries first claims the controls and holds them until its own continue check fails. The melee goal is added first, so it will usually win as soon as a target exists. With a flying navigator a path to the player is almost always found, so the melee goal keeps running and the fireball goal barely gets a turn. The other order is just as bad. If the ranged goal does get in, it keeps shooting even when the player is touching the skull. So the combat style is set by registration order and timing, not by the situation.

The fix I want is a distance band per mode. The melee goal should only start when the target is close, and the ranged goal only when it is farther away. Each should also give up once the target leaves its band, so the other can take over on the next selector pass. I keep both goals and both priorities. I don't want to reorder or re-prioritise them, because a lower priority number for one of them would let it interrupt the other at any distance, which is the same problem in another form.

I use two thresholds rather than one. With a single cut-off, a player near it would cause mode flips every few ticks: melee would stop at 4.01 blocks, ranged would start, and then the player drifts back to 3.99. So melee starts at or under 4 blocks and keeps going until the target is beyond 6 blocks. Ranged starts and keeps going only while the target is beyond 4 blocks. Between 4 and 6 blocks, whichever mode is already running keeps the controls. Ranged can't start there anyway while melee holds them. Both distances are stored squared, 16 and 36, because the check compares against the squared entity distance and so avoids a square root.

For the distance itself I add one small helper on CustomEntity. It returns the squared distance to the current attack target via func_70068_e, or Double.MAX_VALUE when func_70638_az gives null. Returning the maximum means a missing target can never look like it is in melee range. The melee checks then fail for free. The ranged checks pass the distance test but still reach super, which probably refuses to start without a target. I avoid returning something like -1, which would read as "closest possible" and send the melee check straight into super. That would be harmless, but it is misleading.

Each goal becomes an anonymous subclass, the same pattern already used here for RandomWalkingGoal. Each overrides func_75250_a for starting and func_75253_b for continuing, and joins the distance test with a call to super using &&. In the melee start check I put the distance test first. MeleeAttackGoal's own start check probably keeps some internal timing state. Consulting it only for a target already in range means that state isn't spent on targets that are too far. For RangedAttackGoal, the continue method in super probably calls the start method again through the object. That call will hit my override and apply the same distance rule, which is consistent.

Take a target 3 blocks away. Its squared distance is 9. Today whichever goal holds the controls stays in charge, so the skull may fire a fireball at a player in its face. Under the new checks, 9 is at most 16, so melee may start. Ranged refuses, since 9 is not greater than 16. If ranged was running when the player closed in, its continue check now fails at 9, it stops, and melee can start.

Take a target 7 blocks away, squared 49, with melee running. Today melee just keeps chasing. Under the new checks, 49 exceeds the leave threshold of 36, so melee's continue check fails and it stops. Ranged's start check passes, since 49 is greater than 16, and super agrees. The skull then moves in to its 10-block firing range if needed and shoots through func_82196_d. At 5 blocks, squared 25, a running melee goal carries on because 25 is at most 36. A running ranged goal also carries on because 25 is greater than 16. That is exactly the hysteresis I want.

A few edge cases matter. If the target dies or is cleared, both goals see MAX_VALUE or a failing super, so neither goal holds the controls. The random walk and look goals behave as they do today. A target beyond 10 blocks falls to the ranged goal. As far as I know, RangedAttackGoal already handles moving closer until it is in range and has sight. Retaliation through HurtByTargetGoal only sets the target, and the same bands then apply to whoever hit the skull. The 4-block start is far wider than the melee reach for a mob 0.7 wide. The skull still has to fly in to land the bite, which it does with the melee goal's own movement.

Some comments need to match. The file header says the skull attacks "in melee or through FireballSpellItem.shoot". I reword it to say close targets get melee and farther ones get fireballs. The comment above the ranged goal keeps its description of speed, interval and range, and gains a sentence that it only runs beyond melee range. The Javadoc on func_82196_d gains a note that, because of that, it is in practice not reached for targets within 4 blocks. I also add a comment above the melee goal saying why both goals are banded, because the shared priority is the subtle part.

Nothing outside this class depends on these goals. Its public surface stays as it is: the entity field, the two constructors, the renderer registration and the IRangedAttackMob method. No saved data or network format is touched. The goals are rebuilt on each spawn or load, so existing worlds simply get the new behaviour.

A test should pin down the bands themselves. With a target at squared distance 9, melee may start and ranged may not. At 25, each continues if already running, but neither melee nor ranged... no, at 25 ranged may start and melee may not start. At 49, melee must stop and ranged may start. With no target, neither starts. In-game, a player standing next to the skull should see no fireballs. A player backing off past 6 blocks should see the skull stop chasing and begin firing at the 20-tick cadence.

@@ -4,8 +4,8 @@
  * and queues it with a spawn egg, init adds it to biome monster spawns, and registerModels binds a
  * renderer using ModelFlameskull. The static entity field is read by the packet constructor, the
  * egg and the spawn setup, so initElements must run before any of them. CustomEntity flies, picks
- * player targets, attacks in melee or through FireballSpellItem.shoot, and emits particles around
- * itself whenever its per-update method runs.
+ * player targets, fights in melee when a target is close and through FireballSpellItem.shoot when
+ * it is farther away, and emits particles around itself whenever its per-update method runs.
  */
 package net.mcreator.dndmc.entity;
 
@@ -134,10 +134,47 @@
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
 		}
 
+		/**
+		 * Squared distance at or under which the skull may switch to melee. Squared because it is
+		 * compared against the squared distance to the target, avoiding a square root; 16 means 4
+		 * blocks.
+		 */
+		private static final double MELEE_ENTER_DISTANCE_SQ = 16.0D;
+		/**
+		 * Squared distance beyond which an ongoing melee fight gives way to fireballs; 36 means 6
+		 * blocks. The gap to the enter distance keeps a target hovering near 4 blocks from making
+		 * the skull flip between modes every few ticks.
+		 */
+		private static final double MELEE_LEAVE_DISTANCE_SQ = 36.0D;
+
+		/**
+		 * Squared distance to the current attack target, or Double.MAX_VALUE when there is none,
+		 * so that a missing target never counts as being within melee range.
+		 */
+		private double targetDistanceSq() {
+			LivingEntity target = this.func_70638_az();
+			return target == null ? Double.MAX_VALUE : this.func_70068_e(target);
+		}
+
 		protected void func_184651_r() {
 			super.func_184651_r();
 			
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2D, false));
+			// Melee and fireballs share priority 1 and compete for the same controls, so whichever
+			// starts first keeps the other out until it stops. Each one therefore only starts and
+			// keeps running inside its own distance band.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2D, false) {
+				@Override
+				public boolean func_75250_a() {
+					// The distance is checked first so that super is only consulted for a target
+					// already within melee range.
+					return CustomEntity.this.targetDistanceSq() <= MELEE_ENTER_DISTANCE_SQ && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.targetDistanceSq() <= MELEE_LEAVE_DISTANCE_SQ && super.func_75253_b();
+				}
+			});
 			// The empty class array excludes no attacker type from retaliation.
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0D, 20) {
@@ -159,8 +196,20 @@
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 			// Requires this class to implement IRangedAttackMob; moves at 1.25, uses an attack
 			// interval of 20 ticks and a 10-block range, and calls the ranged attack method below
-			// for each shot.
-			this.field_70714_bg.func_75776_a(1,new RangedAttackGoal(this, 1.25D, 20, 10.0F));
+			// for each shot. It only starts and keeps running while the target is beyond melee
+			// range, so the skull does not shoot point-blank and melee is not left waiting behind
+			// it.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25D, 20, 10.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.targetDistanceSq() > MELEE_ENTER_DISTANCE_SQ && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.targetDistanceSq() > MELEE_ENTER_DISTANCE_SQ && super.func_75253_b();
+				}
+			});
 		}
 		
 		   public CreatureAttribute func_70668_bt() {
@@ -224,7 +273,9 @@
 		
 		   /**
 		    * The IRangedAttackMob callback driven by RangedAttackGoal; distanceFactor is ignored,
-		    * and the mob and target go straight to FireballSpellItem.shoot.
+		    * and the mob and target go straight to FireballSpellItem.shoot. Because that goal only
+		    * runs while the target is farther than 4 blocks, this is in practice not reached for a
+		    * target within melee range.
 		    */
 		   public void func_82196_d(LivingEntity target, float distanceFactor) {
 			      FireballSpellItem.shoot(this, target);
